After a tool screen reads the list of picked files, the saved JSON stays on disk. Any tool screen opened later, even one reached without going through the picker, silently gets the previous selection as if it had just been picked. Screens that should take the handed-over list exactly once have no way to say so. I want an opt-in mode in which a successful read also removes the saved list, so the next read reports that nothing was saved. The default must stay as it is today, and the write side must not change.

Today the read overload, load(Context), opens the file at AppConstants.mediaInfoPath on a worker thread and decodes it with the Gson from createGson. It posts the list, or an empty list when Gson returns null, to the MediaInfoCallback on the main thread. Nothing removes the file afterwards. The write overload overwrites the file on each save, so the file always holds the most recent selection until the picker saves again.

That is the cause of the gap. The file is a one-way handover from the picker to the next screen, but it acts like a persistent store. If a tool screen is reopened later, for example after process death, from a back-stack restore or from some other entry point, it reads whatever the picker last wrote. It cannot tell a fresh hand-off from a leftover one. The only signal for "nothing was saved" in the current code is the FileNotFoundException thrown when the file does not exist. That signal never fires after the first save, because the file is never taken away.

Several tool screens create a MediaInfoLoader, set a callback and call load(this). So whatever I add has to leave that exact sequence behaving as it does now. That rules out simply deleting the file after every read. Some screens may rely on reading the same list more than once, for instance on recreation. Making it opt-in per loader instance is the safe shape: a boolean option, off by default, with a setter, setConsumeOnRead, and a matching isConsumeOnRead getter.

I also considered a separate method that deletes the saved list on demand. That would leave the timing to each caller. Every screen would have to remember to call it after its own onLoaded and handle a worker thread for it. The read already runs on a worker thread with the File object in hand, so deleting there right after a successful decode is both simpler and harder to misuse. Another idea the code suggests is writing the literal null into the file instead of deleting it. The read side already turns that into an empty list. But then a consumed list would look like an empty selection rather than "nothing saved", and callers could no longer tell the two apart. Deleting keeps the existing meaning of a missing file.

Timing of the option matters. The listener and callback fields are deliberately read inside the posted runnables, so late setters still take effect. The consume flag is different: it decides what happens to a file on disk, and that should be fixed when the read is requested. I capture it into a final local, consume, at the top of load(Context), before the thread starts. Toggling the option afterwards then cannot change a read that is already running. It also sidesteps any question of the worker thread seeing a stale value of a non-volatile field, because the local is captured on the calling thread and handed to the Runnable as a final. I document this difference on the field so nobody assumes it follows the listener rule.

Where the deletion sits is the next decision. It must come only after decoding has succeeded, so it goes after the line that builds result. Any failure before that point throws before the delete is reached and ends up in the catch block with the file untouched. That covers a missing file, a short or failed read, malformed JSON, and a JsonParseException from MediaModelAdapter on an unknown type tag. A screen that fails to read can then retry or report the problem without having destroyed the data. The delete also happens before the result is posted, so by the time onLoaded runs on the main thread the file is already gone, and a screen recreated in its onLoaded cannot read it again.

A failed delete should not turn a good read into an error. The list was read and decoded, and throwing at that point would drop a perfectly valid result on the floor. I ignore the boolean from File.delete and still deliver the list. The only cost is that the stale file may survive in that rare case, which is today's behaviour anyway. I say this in a comment beside the call so it does not look like an oversight.

Take a file holding a two-element list, one audio item and one video item, on a loader with the option set. Today, two successive load(this) calls both deliver that two-element list through onLoaded. With the option on, the first call delivers the two elements and deletes the file. The second finds no file, throws FileNotFoundException with the path from AppConstants.mediaInfoPath, and reaches onError. With the option left off, both calls deliver the two elements exactly as now.

The null case behaves consistently. A file containing the literal null is decoded to null and replaced by an empty list, as it is today. With the option on, that empty list is delivered and the file is removed, so the next read again reports a missing file. A file that is empty would also give null from Gson and the same empty result, and it too is consumed.

There is one race to think about. If the picker saves a new list between a tool screen's read and its delete, the delete would remove the fresh list. In the flow the class describes, the picker saves before it opens the tool screen, and the tool screen reads once it starts. The two do not overlap in practice. The option is also opt-in, so screens that cannot rule this out can leave it off. I will not add locking for that; the class has none today, and concurrent saves already race with each other.

The comments need to keep up. The top-of-file description and the class Javadoc describe a handover through one JSON file. I add a short explanation of the default persistence and of the opt-in consuming read. The Javadoc on the read overload now mentions the deletion. The comment at the existence check says a missing file means nothing was saved; with consuming reads it can also mean an earlier read already took the list, so I widen that sentence. The write overload and its Listener are not touched, and neither are createGson and the stored JSON format.

Callers that never call the new setter see no change at all. The field defaults to false, the captured local is false, and the delete branch is skipped. That includes the picker that sets a Listener and the tool screens that set a MediaInfoCallback and call load(this). The write path does not look at the option, so a picker that shares a loader instance with consume switched on still saves the same way.

A test should pin down several things. With the option off, two reads in a row both deliver the saved list and the file still exists. With it on, the first read delivers the list and the file no longer exists afterwards, and a second read reaches onError with a FileNotFoundException. With it on and a file that fails to parse, onError is called and the file is still there. A separate case should show that turning the option on after calling load does not delete the file for that pending read.

The existing save-then-read tests, which drive the writer through setListener, should keep passing unchanged, since the default path is the same. The new cases fit beside them and reuse the same file location.

@@ -4,6 +4,8 @@
  * own thread and posts the outcome to the main thread, where the Listener or MediaInfoCallback set
  * at that moment receives it. Both directions build the same Gson through createGson, so an
  * element written as an AudioItem or VideoItem comes back as that subclass.
+ * Reading leaves the file in place unless consume-on-read is switched on, in which case a
+ * successful read deletes it so the same list cannot be handed to a later screen again.
  */
 package app.notification;
 
@@ -36,6 +38,11 @@
  * list as JSON in AppConstants.mediaInfoPath (load(Context, list) → Listener), the tool screen
  * reads it back (load(Context) → MediaInfoCallback). File work runs on a worker thread; callbacks
  * come back on the main thread.
+ * <p>
+ * By default the saved list stays on disk after it is read, so every tool screen opened later
+ * reads the same files until the picker saves a new list. A screen that should take the list
+ * exactly once can call setConsumeOnRead(true); the read then deletes the file after it has been
+ * decoded, and the next read reports the missing file through onError.
  */
 public class MediaInfoLoader {
 
@@ -60,12 +67,32 @@
     private Listener listener;
     private MediaInfoCallback callback;
 
+    /**
+     * Whether load(Context) deletes the file after a successful read. Unlike the listener and
+     * callback, it is read when load is called, so changing it afterwards does not affect a read
+     * that is already under way. Off by default, which keeps the file for later readers.
+     */
+    private boolean consumeOnRead;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public void setCallback(MediaInfoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes each later call of load(Context) delete the saved list once it has been read and
+     * decoded. A read that fails, because the file is missing, unreadable or not valid JSON,
+     * leaves the file as it is. Saving a list is not affected.
+     */
+    public void setConsumeOnRead(boolean consumeOnRead) {
+        this.consumeOnRead = consumeOnRead;
+    }
+
+    public boolean isConsumeOnRead() {
+        return consumeOnRead;
     }
 
     /**
@@ -114,17 +141,20 @@
     }
 
     /**
-     * Reads back the files the picker saved.
+     * Reads back the files the picker saved, and deletes the file afterwards when consume-on-read
+     * is on.
      */
     public void load(Context context) {
+        final boolean consume = consumeOnRead;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File file = new File(AppConstants.mediaInfoPath);
-                    // A missing file means nothing was saved. The FileNotFoundException reaches
-                    // onError like any read or parse failure, including a JsonParseException from
-                    // an unknown type tag.
+                    // A missing file means nothing was saved, or that an earlier consuming read
+                    // already took the list. The FileNotFoundException reaches onError like any
+                    // read or parse failure, including a JsonParseException from an unknown type
+                    // tag.
                     if (!file.exists()) throw new FileNotFoundException(file.getPath());
                     byte[] data = new byte[(int) file.length()];
                     try (InputStream in = new FileInputStream(file)) {
@@ -142,6 +172,10 @@
                     // Gson returns null for an empty file or the literal null, so a file holding
                     // "null" yields an empty list rather than null.
                     final ArrayList<FilterOption> result = list != null ? list : new ArrayList<>();
+                    // Consuming happens only after decoding succeeded, so a failed read keeps the
+                    // file for another try. A failed delete is not reported: the list itself was
+                    // read, and the caller still receives it.
+                    if (consume) file.delete();
                     handler.post(() -> {
                         if (callback != null) callback.onLoaded(result);
                     });
